On the search screen, a tab change that comes from the view state is handled as if the user had swiped. When a new result arrives together with a different selected tab, the same search is tracked twice, which inflates the search analytics. The search field can also lose focus while someone is still typing, merely because results appear or the screen moves to another tab by itself. Each such update should be tracked once, under the tab that ends up shown. Only a page change made by the user should take focus from the field.

The page change listener on the pager makes no distinction about who moved the pager. `onPageSelected` reports the tab to the presenter, reads the last query and, if there is one, calls `TrackingAdapter.trackQuery` and `trackSearch`. `onPageScrolled` takes focus away from the search field on every call. Both are written with a swipe in mind, but `render` also assigns `viewPager.currentItem` whenever the view state carries a selected tab, and `ViewPager` sends the same callbacks for that assignment.

The double tracking follows from the order inside `render`. The adapter receives the new result first, then the pager moves to the selected tab, and then `renderIfChanged` reacts to the result. `ViewPager` calls `onPageSelected` before the `currentItem` setter returns, so the listener has already tracked the query by the time the result block tracks it again.

Take a pager on page 0 and a view state that holds a fresh result for "shoes" with a selected tab at index 2. Under the present lines, `onPageSelected` calls `trackQuery("shoes")` and `trackSearch("shoes")`, and then the result block does the same two things. Both `trackSearch` calls run while page 2 is current, so they carry the same query, section and empty flag. That is one search counted as two.

A cleared result is slightly worse. If the state drops the result and moves the tab at once, the listener logs the query as though there were something to show, and then the result block logs the search screen and sends the search event again. With the new lines only the result block speaks, so the search screen and one search event go out.

The focus problem comes from `onPageScrolled`, which is not a signal of a swipe. `ViewPager` also calls it when it positions itself during its first layout, and for every frame of an animated programmatic move. The pager stays hidden until the state holds a result, so its first layout probably happens just as the first result arrives. If a person has typed "sho" and results appear, the listener gets a call with position 0 and offset 0, and `setSearchFocused(false)` runs in the middle of the word. With the new lines, that call has no handler.

For the focus part I use `onPageScrollStateChanged` and react only to `ViewPager.SCROLL_STATE_DRAGGING`. The pager enters that state when a finger starts to drag it, so a swipe still takes focus at its beginning, even if the user lets the page fall back. Checking for a non-zero offset in `onPageScrolled` would cover the first layout, but not the animation after `render` moves the pager, because those frames carry real offsets.

A drag is not the only way for a user to change page. Tapping a tab sets the current item directly, and the pager then settles without ever entering the dragging state. Today such a tap loses focus through the scroll frames. To keep that, `onPageSelected` also calls `setSearchFocused(false)` when the move did not come from `render`. After a swipe to another page the call runs twice, which should be harmless since it only asks for the unfocused state.

To know where a move comes from, I raise a private flag, `isRenderMovingPager`, around the assignment in `render`. This works because `onPageSelected` is dispatched synchronously inside the setter, even when the scroll is animated afterwards. The same flag could not have solved the focus problem on its own, since the animated frames arrive after it is lowered again. That is why the two symptoms need two different signals. The flag is lowered in a `finally` block, so an exception during the move cannot leave later swipes untracked.

I considered removing the listener while `render` moves the pager, or returning from `onPageSelected` straight away. Either would also skip `presenter.selectTab`, and I do not want that. The index of the selected tab might not match any page, in which case the pager falls back to a page the presenter did not ask for, and the presenter should still hear which one is shown. So `selectTab` keeps running for every page change, and only focus and tracking depend on the origin.

There is one trap in that order. `selectTab` may cause another view state to be rendered before it returns, depending on how the presenter delivers its states. That inner `render` would raise and lower the flag itself, and the listener would then take the outer move for a user's. I therefore copy the flag into `movedByRender` before calling the presenter.

Simply silencing the tracking for moves made by `render` would lose events. A state can select another tab while its result stays the same, and today that move is tracked once for the new section. So `movePagerFromRender` returns whether the page actually changed, and the result block records that it ran in `resultChanged`. When the tab moved and the result did not change, `render` calls `trackTabSelection` itself. For a move from page 0 to page 2 with an unchanged result for "shoes", that still gives one `trackQuery` and one `trackSearch`, as it does now.

This relies on `renderIfChanged` running its block before it returns. The present code already treats it as an ordinary step of `render`, so that is probably the case, but it is worth confirming. The result block also has to stay after the pager move. `trackSearch` reads the section and the empty flag from the current page, and in that order the single event describes the tab the user ends up on.

Nothing changes for code that creates the fragment: the main pager adapter constructs `SearchFragment()` without arguments, and the new members are private. The event parameters keep their meaning too. The visible difference in the analytics is a lower count where one view state used to produce two events, so a dip in search totals after release is expected and should be announced to whoever reads them.

A test should drive `render` with a recording tracker and pin down four cases. A new result with a new tab gives one search event with the new tab's section. A new tab alone gives one event, and a new result alone gives one. A cleared result together with a new tab gives the search screen and one event, without the extra query log. On the focus side, a first result arriving while the field is focused must leave it focused, whereas a drag and a tab tap must each clear it. In every case where the page changes, `selectTab` should still be called with the tab that is shown.

@@ -3,7 +3,9 @@
  * with suggestions, a topic catalog and a no-internet placeholder. onViewCreated binds the views
  * and builds the pager adapter, with tabs chosen by an A/B group, before the pager itself is set
  * up. It then wires the search field's callbacks to presenter calls. render pushes each view state
- * into the field, the adapter and the pager. Analytics fire on tab changes, on result changes and
+ * into the field, the adapter and the pager. A page change made by render is kept apart from one
+ * made by the user: it takes no focus from the field, and together with a result change in the
+ * same view state it is tracked only once. Analytics fire on tab changes, on result changes and
  * on popular-search clicks, always using the last query held in the presenter's state, and
  * searchResult exposes the current result to other code.
  */
@@ -50,6 +52,12 @@
      */
     private var searchType: Analytics.SearchType? = null
 
+    /**
+     * True only while render moves the pager to the tab selected in the view state. onPageSelected
+     * runs inside that move and uses the flag to tell it apart from a swipe or a tab tap.
+     */
+    private var isRenderMovingPager = false
+
     private lateinit var adapter: SearchPagerAdapter
     lateinit var viewPager: ViewPager
     lateinit var searchView: SearchViewTabs
@@ -83,19 +91,26 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The tab now shown is reported to the presenter, and the last query, if any, is
-                // tracked again for this tab's section.
+                // Read before selectTab, which may lead to another render that resets the flag.
+                val movedByRender = isRenderMovingPager
+                // The tab now shown is reported to the presenter, whoever moved the pager.
                 presenter.selectTab(adapter.getItemType(viewPager.currentItem))
-                val query = presenter.viewStateSnapshot().lastQuery
-                if (query != null) {
-                    TrackingAdapter.trackQuery(query)
-                    trackSearch(query)
+                // render tracks its own moves, once it knows whether the result changed as well.
+                if (!movedByRender) {
+                    // A tab tap changes the page without a drag, so it has to take focus away from
+                    // the search field here.
+                    searchView.setSearchFocused(false)
+                    trackTabSelection()
                 }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Any swipe between pages takes focus away from the search field.
-                searchView.setSearchFocused(false)
+            override fun onPageScrollStateChanged(state: Int) {
+                // Any swipe between pages takes focus away from the search field. onPageScrolled
+                // would not do for this: it also runs when the pager is first laid out and while
+                // it scrolls to a tab chosen by render.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    searchView.setSearchFocused(false)
+                }
             }
         })
         searchView.setSearchVisible(false)
@@ -152,14 +167,14 @@
         // The pager stays hidden until the state holds a result, even an empty one.
         viewPager.setVisibleIf(viewState.result != null)
         // A selected tab in the state moves the pager to its index; when that changes the page,
-        // onPageSelected above runs.
-        viewState.selectedTab?.apply {
-            viewPager.currentItem = adapter.indexOfItemType(this)
-        }
+        // onPageSelected above runs, but leaves focus and tracking alone.
+        val tabMoved = viewState.selectedTab?.let { movePagerFromRender(adapter.indexOfItemType(it)) } ?: false
+        var resultChanged = false
         // Runs only when the result differs from the previous state: a new result logs the query,
         // a cleared result logs the search screen for it, and both then send the full search
-        // event.
+        // event. The pager has already moved, so that event describes the tab now shown.
         renderIfChanged(viewState, SearchPresenter.ViewState::result) { newResult ->
+            resultChanged = true
             val lastQuery = presenter.viewStateSnapshot().lastQuery
             if (lastQuery != null) {
                 if (newResult != null) {
@@ -170,9 +185,41 @@
                 trackSearch(lastQuery)
             }
         }
+        // A changed result has been tracked for the new tab above; a tab that moved on its own has
+        // not been tracked yet.
+        if (tabMoved && !resultChanged) {
+            trackTabSelection()
+        }
         (noInternetPlaceholder.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, searchView.viewHeight.toInt(), 0, 0)
         // Shown only for a no-network error; any other error leaves it hidden.
         noInternetPlaceholder.setVisibleIf(viewState.error?.isNoNetworkError() == true)
+    }
+
+    /**
+     * Moves the pager to a page chosen by the view state and returns whether the page changed.
+     * ViewPager calls onPageSelected before the setter returns, even when the scroll is animated
+     * afterwards, so the flag only has to be set during the assignment.
+     */
+    private fun movePagerFromRender(page: Int): Boolean {
+        val previousPage = viewPager.currentItem
+        isRenderMovingPager = true
+        try {
+            viewPager.currentItem = page
+        } finally {
+            isRenderMovingPager = false
+        }
+        return viewPager.currentItem != previousPage
+    }
+
+    /**
+     * Tracks the last query, if any, again for the section of the tab now shown.
+     */
+    private fun trackTabSelection() {
+        val query = presenter.viewStateSnapshot().lastQuery
+        if (query != null) {
+            TrackingAdapter.trackQuery(query)
+            trackSearch(query)
+        }
     }
 
     /**
